In the pedometer list, each row looks up the local person whose nickname matches the day's champion, but the result is only used for drawing. A screen that wants to react when someone taps the champion's picture, for example to open that person's page, has no way to learn about the tap and would have to repeat the lookup. Let a screen be told which person and which record were tapped. Rows without a matching local person should not react to picture taps, and screens that do not ask for this should see no difference.

While binding a row, getView runs a query for a PersonPojo whose nick_name equals the record's champion name. It keeps the answer in the local variable personPojo, which is checked for null before the picture is set and then goes out of scope. The adapter therefore briefly knows exactly who the champion is, but nothing public hands that person on. A screen can get a record through the list, but to get from a record to a person it has to run the same nickname query itself.

The smallest useful addition is a listener that the screen registers on the adapter, called with the person already found and the record of that row. I pass both because the record carries the day's data and the person is what a detail page probably needs. Passing only a position would be weaker: the list is held by reference, so a position could point at a different record by the time it is read, and the caller would still have to look up the person.

I considered an extra constructor argument, but the pedometer main activity builds the adapter with just its list and itself, and that call should keep compiling and behaving as it does. A setter, with null as the starting value, leaves the constructor alone and lets a screen opt in. It also lets the screen opt out again by passing null. Because the tap behaviour is attached during binding, the setter has to refresh the list; otherwise rows already on screen would keep the old behaviour until they were scrolled away and back.

Recycling is the part that needs care. A row view that last showed a matched champion can be reused for a record with no match, so both outcomes must be written on every bind. Clearing the listener alone is not enough, because on Android setOnClickListener marks a view as clickable even when it is given null. A picture left clickable would swallow the tap, and a row click handler on the list would never hear about it. So the unmatched case clears the listener and then sets clickable to false, in that order.

Take a registered listener and a record whose champion name is "walker1", with a local person of that nickname. Today personPojo is non-null, the picture is drawn, and a tap on it tells the screen nothing about the person. With the new behaviour the tap calls onChampionClick with that PersonPojo and that record. If the same row view is then reused for champion name "walker2" and there is no such person locally, personPojo is null, the earlier listener is dropped, and the picture is not clickable. The tap is left to the row, and "walker1" is not reported by mistake.

With no listener registered, every row takes that same quiet path, whether or not a person was found. This does write clickable as false on the picture, which matches an ordinary image view. The row layout probably does not declare the picture clickable, since that would do little without a handler, but it is worth checking before relying on it.

The click handler should use the listener that was present when the row was bound, not read the adapter's field at tap time. After a screen passes null, there is a short gap before the rows are bound again, and a tap in that gap would otherwise call a method on null. Taking a final local copy avoids this, at the small cost that such a tap still reaches the old listener. The person and the record are captured as final parameters for the same reason, so each tap reports what the row was bound with.

A test should bind a matched row, perform a click on the picture, and check that the listener gets the same record object and the matching person. It should then pass that view back in as the recycled view for an unmatched record and check that the picture is not clickable and nothing is reported. A third case should bind a matched row with no listener and check that the picture is not clickable. Finally, setting a listener after the adapter is attached should take effect on rows already displayed once the list has refreshed.

@@ -31,6 +31,8 @@
     private NameKeyStorage nks = new NameKeyStorage();
     private List<PedometerPersonModel> listDatas;
     private Context context;
+    // Null until a screen asks to be told about taps on the champion's avatar.
+    private OnChampionClickListener championClickListener;
 
     /**
      * The list is kept by reference and read on every getCount and getView, so later changes to it
@@ -39,6 +41,26 @@
     public PedometerMainAdapter(List<PedometerPersonModel> listDatas, Context context) {
         this.listDatas = listDatas;
         this.context = context;
+    }
+
+    /**
+     * Told when the avatar of a champion who is also a local person is tapped.
+     */
+    public interface OnChampionClickListener {
+        /**
+         * @param champion the local person whose nickname matches the record's champion name
+         * @param record   the record shown in the tapped row
+         */
+        void onChampionClick(PersonPojo champion, PedometerPersonModel record);
+    }
+
+    /**
+     * Sets the listener for avatar taps, or removes it when null is passed. The list is refreshed
+     * so that rows already on screen follow the new setting.
+     */
+    public void setOnChampionClickListener(OnChampionClickListener listener) {
+        this.championClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,6 +107,8 @@
                 .where("nick_name=?", pedometerPersonModel.getChampion_name())
                 .executeSingle();
 
+        bindChampionClick(viewHolder.bsphImg, personPojo, pedometerPersonModel);
+
         //给头像赋值
         if (personPojo != null) {
             // A matched champion's icon is shown through the grey variant, while the no-match
@@ -119,6 +143,23 @@
         return convertView;
     }
 
+    private void bindChampionClick(ImageView avatar, final PersonPojo champion, final PedometerPersonModel record) {
+        final OnChampionClickListener listener = championClickListener;
+        if (listener == null || champion == null) {
+            // A recycled row may still carry an earlier listener. setOnClickListener makes the view
+            // clickable even for null, so clickable is reset last to let the row receive the tap.
+            avatar.setOnClickListener(null);
+            avatar.setClickable(false);
+            return;
+        }
+        avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onChampionClick(champion, record);
+            }
+        });
+    }
+
     private class ViewHolder {
         TextView text_bs,
                 text_mc,
